The order list's product row spells out its image handling anew in every branch. The image host prefix and the whole Glide load chain appear three times, and the two steps that empty the mark picture appear twice. A change to the host, or to how a recycled row drops its old mark, has to be repeated in each copy, and missing one leaves rows behaving differently. Each of these rules should live in one place, so that the binding code says only which picture goes where. What the rows display must stay exactly as it is.

The binding code handles pictures in three situations. When the image value parses into an ImgBean, it loads a main picture into ivTitle and a mark picture into ivMarkPic. When the value is a bare path, it empties ivMarkPic and loads only ivTitle. When there is no value, it resets ivTitle to the shop placeholder and empties ivMarkPic.

The trouble is that each situation writes out the mechanics in full. The three loads are the same chain: Glide.with(getContext()), the host prefix joined to a path, a placeholder, and into on a view. Only the path, the placeholder and the target view differ. Emptying the mark is likewise a pair of calls, a Glide clear followed by a null drawable, written identically in the last two situations. The pair matters because a recycled holder may still have a load pending for its previous item, so cancelling without emptying, or the reverse, could leave a wrong mark on screen. Two copies of a rule like that can easily drift apart.

I want two private methods. loadImage takes the holder, the view id, the path and the placeholder id, and is the only code that knows the host prefix and the chain. clearMark takes the holder and does the clear and the null drawable in that order. The comment explaining why both steps are needed moves to clearMark, and the bare-path branch keeps a short remark on why it has no mark at all.

A constant for the host prefix alone would be smaller, but it would leave three copies of the chain and two of the clearing pair, which is most of the repetition. Going the other way, I could write one method that accepts a possibly missing path and decides between loading and clearing. I don't want that, because the two views are not reset alike: ivTitle goes back to R.mipmap.occupy_shop while ivMarkPic becomes empty. Such a method would also change what happens when a parsed ImgBean has a null path. The reset of ivTitle occurs once, so it stays inline.

The one type difference between the loads is the cast. The title loads cast to RoundImageView and the mark load casts to ImageView. The branch without a value already casts ivTitle to ImageView for the clear, so the view is certainly usable as one, and loadImage can cast to ImageView for both. Glide then most likely resolves to the same into overload as before, since RoundImageView is evidently an image view. With those two casts gone, the RoundImageView import has no purpose and goes too.

Take an ImgBean whose main path is "a/main.jpg" and whose mark path is "a/mark.png". Today the first chain requests the host prefix plus "a/main.jpg" into ivTitle with occupy_shop as the placeholder, and the second requests the prefix plus "a/mark.png" into ivMarkPic with no_pic. Through loadImage the same two requests go out in the same order with the same placeholders. For the bare path "b/shoe.jpg", the mark is cancelled and emptied first, and then the prefix plus "b/shoe.jpg" loads into ivTitle, both before and after.

The awkward inputs should keep their present results. If the ImgBean is null, nothing in that branch runs and neither view is touched. If its mark path is null, string concatenation yields the prefix followed by "null" today, and it still does inside loadImage, because I pass the value straight through. Whether such a row ought to empty the mark instead is a separate question about behaviour, and I leave it alone here. The path parameter is a String; the ImgBean getters probably return that, and the compiler settles it.

Nothing changes for callers. OrderAdapter and AllOrderAdapter both create this adapter with the no-argument constructor, which I don't touch, and both new methods are private. The name, price and quantity texts are not part of this either.

A test worth having would bind one holder several times in a row: first an item with a main and a mark picture, then a bare path, then an item with no image value. It should pin that ivMarkPic is empty after the second and third binds, that ivTitle shows the shop placeholder after the third, and that a mark load still pending from the first item never lands later. Those are the results most easily lost if someone later edits clearMark and drops one of its two steps.

@@ -14,7 +14,6 @@
 import com.example.cyymall.R;
 import com.example.cyymall.nets.retrofit.bean.ImgBean;
 import com.example.cyymall.nets.retrofit.bean.order.OrderItemBean;
-import com.example.cyymall.ui.custom_view.RoundImageView;
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
@@ -40,30 +39,21 @@
                 ImgBean imgBean = JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
                 // If parsing fails, neither view is changed.
                 if (imgBean != null) {
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getImgUrl())
-                            .placeholder(R.mipmap.occupy_shop)
-                            .into((RoundImageView) helper.getView(R.id.ivTitle));
+                    loadImage(helper, R.id.ivTitle, imgBean.getImgUrl(), R.mipmap.occupy_shop);
                     // The mark has its own placeholder, shown while it loads.
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getMarkUrl())
-                            .placeholder(R.drawable.no_pic)
-                            .into((ImageView) helper.getView(R.id.ivMarkPic));
+                    loadImage(helper, R.id.ivMarkPic, imgBean.getMarkUrl(), R.drawable.no_pic);
                 }
             } else {
-                // Clearing cancels any mark load still pending for the holder's previous item. The
-                // null drawable then empties the view, since a bare path has no mark.
-                Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
-                helper.setImageDrawable(R.id.ivMarkPic, null);
-                Glide.with(getContext()).load("https://img.shop.example/" + item.getImgUrl())
-                        .placeholder(R.mipmap.occupy_shop)
-                        .into((RoundImageView) helper.getView(R.id.ivTitle));
+                // A bare path has no mark, so none may remain from the holder's previous item.
+                clearMark(helper);
+                loadImage(helper, R.id.ivTitle, item.getImgUrl(), R.mipmap.occupy_shop);
             }
         } else {
             // With no image value, the title view is cleared back to the shop placeholder and the
             // mark is emptied, so a reused holder keeps no old pictures.
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivTitle));
             helper.setImageResource(R.id.ivTitle, R.mipmap.occupy_shop);
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
-            helper.setImageDrawable(R.id.ivMarkPic, null);
+            clearMark(helper);
         }
         helper.setText(R.id.tvName, item.getSkuName());
         // The text is ¥, the formatted sale price, a slash and the unit. For example, with unit
@@ -72,4 +62,23 @@
         // The quantity is prefixed with x, so 3 shows as x3.
         helper.setText(R.id.tvNum, "x" + item.getSkuQty());
     }
+
+    /**
+     * Loads a path under the image host into one of the row's image views. The placeholder is
+     * shown while the picture loads.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String path, int placeholderId) {
+        Glide.with(getContext()).load("https://img.shop.example/" + path)
+                .placeholder(placeholderId)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Empties the mark view. Clearing cancels any mark load still pending for the holder's
+     * previous item, and the null drawable then removes the picture itself.
+     */
+    private void clearMark(BaseViewHolder helper) {
+        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
+        helper.setImageDrawable(R.id.ivMarkPic, null);
+    }
 }
